When the clear or confirm view in the rent layout has the wrong widget type, the resulting ClassCastException does not say which of the two is at fault. The failure should name the view id, the required class and the actual class, so the layout mistake can be found quickly. Correct layouts must behave as before.

The accessors for tvClear and tvConfirm all end in a bare cast to BltTextView. When the cast fails, the runtime's message speaks at most of the two classes, never of the id. Both ids require the same class, so the message reads the same whichever one is wrong. The comment above them already warns that BltTextView is a different class from BLTextView, and two names that close are easy to mix up in a layout and easy to misread in a crash message.

I want the type check in one private helper that receives the found view and the id's name, and I want all six accessors to go through it. Otherwise the message would depend on whether a caller used the Activity property, the Fragment property or the ViewFinder function. Passing the name as a literal is plain, and it avoids a resource lookup that could itself fail while an error is being reported. The other accessors that cast keep their direct casts, because this pair is where one required class is shared and has a near twin.

Take a tvConfirm that is an android.widget.TextView. Today the cast throws a ClassCastException with nothing about tvConfirm in its text. With the helper it is still a ClassCastException, but the message starts with "tvConfirm must be", gives the full name of BltTextView and ends with ", not android.widget.TextView". A tvClear that really is a BltTextView is returned as the same object in both cases.

The exception type has to stay, since a caller could be catching it. A null result deserves care too: findView probably never hands one back, but if it did, the present cast would throw a NullPointerException. So the helper accepts a nullable view, skips its own message for null and lets the final cast fail as it does now. A test should pin down the id and both class names in the message for each of the two ids, and that a correct view comes back unchanged.

@@ -9,6 +9,16 @@
 import com.gardevik.base.R
 import com.gardevik.base.widget.BltTextView
 import com.gardevik.base.widget.NoScrollRecyclerView
+
+/**
+ * Casts like "as BltTextView", but a view of another type is reported together with its id name.
+ */
+private fun asBltTextView(view: View?, idName: String): BltTextView {
+    if (view != null && view !is BltTextView) {
+        throw ClassCastException("$idName must be ${BltTextView::class.java.name}, not ${view.javaClass.name}")
+    }
+    return view as BltTextView
+}
 
 /**
  * Ids come from com.gardevik.base.R, so they must exist in that module's resources. The receiver must
@@ -60,20 +70,20 @@
  * tvClear and tvConfirm must both be BltTextView, which is a different class from BLTextView.
  */
 public val Activity.tvClear: BltTextView
-    get() = (this as ViewFinder).findView(this, R.id.tvClear) as BltTextView
+    get() = asBltTextView((this as ViewFinder).findView(this, R.id.tvClear), "tvClear")
 
 public val Fragment.tvClear: BltTextView
-    get() = (this as ViewFinder).findView(this, R.id.tvClear) as BltTextView
+    get() = asBltTextView((this as ViewFinder).findView(this, R.id.tvClear), "tvClear")
 
-fun ViewFinder.tvClear()= findView(this,R.id.tvClear) as BltTextView
+fun ViewFinder.tvClear()= asBltTextView(findView(this,R.id.tvClear), "tvClear")
 
 public val Activity.tvConfirm: BltTextView
-    get() = (this as ViewFinder).findView(this, R.id.tvConfirm) as BltTextView
+    get() = asBltTextView((this as ViewFinder).findView(this, R.id.tvConfirm), "tvConfirm")
 
 public val Fragment.tvConfirm: BltTextView
-    get() = (this as ViewFinder).findView(this, R.id.tvConfirm) as BltTextView
+    get() = asBltTextView((this as ViewFinder).findView(this, R.id.tvConfirm), "tvConfirm")
 
-fun ViewFinder.tvConfirm()= findView(this,R.id.tvConfirm) as BltTextView
+fun ViewFinder.tvConfirm()= asBltTextView(findView(this,R.id.tvConfirm), "tvConfirm")
 
 public val Activity.tvRentInterval: TextView
     get() = (this as ViewFinder).findView(this, R.id.tvRentInterval) as TextView
